Missing or undefined values in a GPS fix currently come back as ordinary-looking numbers. A fix built without altitude or speed reports -32768 m or a huge negative speed, and missing coordinates read as about -214.7 degrees. A NaN passed to a constructor is silently stored as 0, so a fix can claim a real position at 0°/0° or a 0 m accuracy. Only accuracy already signals "missing" properly, as NaN. Every missing value should read as NaN, and NaN input should be rejected or treated as unknown, never stored as a measurement.

The class stores each measurement as a compact integer and reserves the most negative value of each type as a "missing" marker. That is 0x80000000 for the two coordinates and (short) 0x8000 for altitude, speed and accuracy. The `has...` methods compare against these markers. Of the value getters, only `getAccuracy_M` checks the marker itself and returns `Float.NaN` when it is present. `getLongitude`, `getLatitude`, `getAltitude_M`, `getAltitude_Ft` and the three speed getters just multiply the stored integer by their decoder constant.

So a missing value comes out as a large but plausible-looking number. A fix made with the position-only constructor has `_ialtitude` set to the marker, and `getAltitude_M` returns -32768 m while `getAltitude_Ft` returns -32768 × 3.28084, about -107,507 ft. The comment in `getAltitude_M` even warns about this and leaves it to the caller. A fix made with `GpsFix(Date)` has both coordinates missing, and `getLongitude` returns -2147483648 × 1e-7 = -214.7483648 degrees. That is out of range, but nothing stops it flowing into a distance or map calculation. Speed behaves the same way, multiplied by 5.4, 10 or 6.2.

The second half of the problem is on the way in. The constructors validate ranges with plain comparisons like `longitude < -180.0d || longitude > 180.0d`. NaN fails every comparison, so a NaN longitude passes the check. `Math.round(NaN * CoordinateEncoder)` then returns 0, and the fix stores a valid-looking 0.0 degrees with `hasCoordinates()` true. The same happens to a NaN altitude (stored as 0 m, `hasAltitude()` true) and a NaN speed (0 knots). `encodeAccuracy` has the same hole. Its `accuracy_M <= 0` test and its `> AccuracyLimitM` test are both false for NaN, so it falls through to `Math.round(NaN * 4)`, which is 0. A NaN accuracy therefore becomes a claimed accuracy of 0 m. Serialization then writes the with-accuracy header and the field. Fixes are built from platform location objects, so a NaN reaching these constructors is probably rare, but it is possible. When it happens the damage is silent.

I want one rule across the class: a missing value reads as NaN, and NaN is never encoded as a measurement. `getAccuracy_M` already follows the first half. The documented contract of the `has...` methods stays the same: they report whether a value is present, and callers that check them first get exactly what they got before. The location listener, for example, reads `getAccuracy_M` only after `hasAccuracy()` or compares it in a way NaN does not change. Only callers that skipped the check see a difference, and for them NaN is the honest answer.

For the getters, I reuse the existing `has...` methods where they exist. That keeps the marker comparison in one place. Altitude and speed getters become `hasAltitude() ? ... : Float.NaN` and `hasSpeed() ? ... : Float.NaN`. The coordinates are different because `hasCoordinates()` requires both to be present. A fix with only one coordinate missing is not something the public constructors produce, but it can arrive through deserialization. There each getter should check its own field against 0x80000000 and return `Double.NaN`, so a present longitude is not hidden because the latitude is absent.

I considered a different approach: have the getters throw when the value is missing. That would break the parallel with `getAccuracy_M`. It would also turn a quiet wrong number into a crash in code paths that never checked, and it would be a larger behavioural change than the task calls for. NaN propagates through arithmetic and comparisons in a way that is hard to mistake for data, and it is what the class already chose once.

For the constructors, NaN coordinates, altitude and speed cannot be stored as "missing". These constructors promise those fields. The position-only constructor, for instance, is useless without a position. So I add a `Double.isNaN` or `Float.isNaN` test in front of each range check. It throws the same `IllegalArgumentException` with the same message as an out-of-range value. I keep the existing comparisons as they are rather than rewriting them in the negated form `!(x >= lo && x <= hi)`. That form would also reject NaN, but it is easy to misread, and the explicit test says what it guards against. I add a short comment explaining why the test is needed, since a reader might otherwise assume the range check covers it.

Accuracy is different. The constructors already document it as optional: "zero or negative if unknown". So NaN should join that group and become the missing marker rather than throw. `encodeAccuracy` gets a `Float.isNaN(accuracy_M)` alternative in its first condition. I update its comment and the three `@param accuracy_M` descriptions to say NaN also means unknown.

Two examples. Take `new GpsFix(date, Double.NaN, 10.0, 5f)`. Today it builds a fix with `_ilongitude` 0, `getLongitude()` 0.0 and `hasCoordinates()` true. Afterwards it throws `IllegalArgumentException("Invalid longitude value")`. Now take `new GpsFix(date, 8.5, 47.3, Float.NaN)`. Today it stores `_iaccuracy` 0, so `hasAccuracy()` is true, `getAccuracy_M()` is 0.0 and serialization emits header 1 plus the accuracy short. Afterwards it stores the marker, so `hasAccuracy()` is false, `getAccuracy_M()` is NaN and serialization writes header 0 without the field. The second example also shows that the wire format is untouched. The bytes are exactly what a fix built with accuracy 0 already produces, so the reader and any server side need no change.

Edge cases I checked: infinities are already rejected by the range comparisons, because positive infinity is greater than 180 and negative infinity is less than -180. An infinite accuracy still saturates to 0x7FFF as before. The private deserialization constructor stores whatever integers arrive. Because the getters now test markers, a deserialized fix with missing fields also reads NaN. Valid values are untouched. A 100 m altitude still returns 100.0 and 328.084 ft, and a stored speed still multiplies by the same decoders.

The comment in `getAltitude_M` about reading -32768 m becomes false, so I replace it with one that says missing altitude decodes as NaN, matching accuracy. I also note in `getLongitude` that a missing coordinate decodes as NaN instead of -214.7483648. The `has...` Javadoc stays correct as written.

A test should pin down several things. Every value getter on a `GpsFix(Date)` instance returns NaN. A fix from the position-only constructor returns NaN for altitude and speed but real coordinates. NaN longitude, latitude, altitude and speed each throw `IllegalArgumentException`, while a NaN accuracy leaves `hasAccuracy()` false. A serialize/deserialize round trip of a NaN-accuracy fix produces the no-accuracy header and comes back with `hasAccuracy()` false.

@@ -84,10 +84,11 @@
      * @param accuracy_M Horizontal position accuracy, in meters; zero or negative if unknown.
      */
     public GpsFix(final Date recordedTime, final double longitude, final double latitude, final float accuracy_M) {
-        if (longitude < -180.0d || longitude > 180.0d) {
+        // NaN fails every range comparison and would round to 0, so it is rejected explicitly.
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
             throw new IllegalArgumentException("Invalid longitude value");
         }
-        if (latitude < -90.0d || latitude > 90.0d) {
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
             throw new IllegalArgumentException("Invalid latitude value");
         }
         _recordedTime = new DateTime(recordedTime);
@@ -103,17 +104,18 @@
      * @param longitude Degrees, positive is east of the Prime meridian.
      * @param latitude Degrees, positive is north of the equator
      * @param altitude_M Ellipsoidal altitude (above datum), mAMSL.
-     * @param accuracy_M Horizontal position accuracy, in meters; zero or negative if unknown.
+     * @param accuracy_M Horizontal position accuracy, in meters; zero, negative or NaN if unknown.
      */
     public GpsFix(final Date recordedTime, final double longitude, final double latitude, final float altitude_M, final float accuracy_M) {
-        if (longitude < -180.0d || longitude > 180.0d) {
+        // NaN fails every range comparison and would round to 0, so it is rejected explicitly.
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
             throw new IllegalArgumentException("Invalid longitude value");
         }
-        if (latitude < -90.0d || latitude > 90.0d) {
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
             throw new IllegalArgumentException("Invalid latitude value");
         }
         // ±32000 keeps rounded metres inside short range and clear of the -32768 marker.
-        if (altitude_M < -32000 || altitude_M > 32000) {
+        if (Float.isNaN(altitude_M) || altitude_M < -32000 || altitude_M > 32000) {
             throw new IllegalArgumentException("Invalid altitude value");
         }
         _recordedTime = new DateTime(recordedTime);
@@ -130,19 +132,20 @@
      * @param latitude Degrees, positive is north of the equator.
      * @param altitude_M Ellipsoidal altitude (above datum), mAMSL.
      * @param speed_Kn Ground speed, in knots.
-     * @param accuracy_M Horizontal position accuracy, in meters; zero or negative if unknown.
+     * @param accuracy_M Horizontal position accuracy, in meters; zero, negative or NaN if unknown.
      */
     public GpsFix(final Date recordedTime, final double longitude, final double latitude, final float altitude_M, final float speed_Kn, final float accuracy_M) {
-        if (longitude < -180.0d || longitude > 180.0d) {
+        // NaN fails every range comparison and would round to 0, so it is rejected explicitly.
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
             throw new IllegalArgumentException("Invalid longitude value");
         }
-        if (latitude < -90.0d || latitude > 90.0d) {
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
             throw new IllegalArgumentException("Invalid latitude value");
         }
-        if (altitude_M < -32000 || altitude_M > 32000) {
+        if (Float.isNaN(altitude_M) || altitude_M < -32000 || altitude_M > 32000) {
             throw new IllegalArgumentException("Invalid altitude value");
         }
-        if (speed_Kn < -1700 || speed_Kn > 1700) {
+        if (Float.isNaN(speed_Kn) || speed_Kn < -1700 || speed_Kn > 1700) {
             throw new IllegalArgumentException("Invalid speed value");
         }
         _recordedTime = new DateTime(recordedTime);
@@ -164,12 +167,13 @@
     //Degrees, positive is east of the Prime meridian
 
     public double getLongitude() {
-        return _ilongitude * CoordinateDecoder;
+        // A missing coordinate decodes as NaN rather than -214.7483648 degrees.
+        return _ilongitude == 0x80000000 ? Double.NaN : _ilongitude * CoordinateDecoder;
     }
     //Degrees, positive is north of the equator
 
     public double getLatitude() {
-        return _ilatitude * CoordinateDecoder;
+        return _ilatitude == 0x80000000 ? Double.NaN : _ilatitude * CoordinateDecoder;
     }
 
     /**
@@ -182,12 +186,12 @@
     //Ellipsoidal altitude (above datum), mAMSL
 
     public float getAltitude_M() {
-        // No marker check here: a missing altitude reads as -32768 m, so check hasAltitude first.
-        return (_ialtitude) * AltitudeDecoderM;
+        // A missing altitude decodes as NaN rather than -32768 m, matching getAccuracy_M.
+        return hasAltitude() ? (_ialtitude) * AltitudeDecoderM : Float.NaN;
     }
 
     public float getAltitude_Ft() {
-        return (_ialtitude) * AltitudeDecoderFt;
+        return hasAltitude() ? (_ialtitude) * AltitudeDecoderFt : Float.NaN;
     }
 
     /**
@@ -200,15 +204,16 @@
     //Ground speed
 
     public float getSpeed_Kn() {
-        return (_ispeed) * SpeedDecoderKn;
+        // A missing speed decodes as NaN rather than the scaled -32768 marker.
+        return hasSpeed() ? (_ispeed) * SpeedDecoderKn : Float.NaN;
     }
 
     public float getSpeed_kmH() {
-        return (_ispeed) * SpeedDecoderKmH;
+        return hasSpeed() ? (_ispeed) * SpeedDecoderKmH : Float.NaN;
     }
 
     public float getSpeed_MpH() {
-        return (_ispeed) * SpeedDecoderMpH;
+        return hasSpeed() ? (_ispeed) * SpeedDecoderMpH : Float.NaN;
     }
 
     /**
@@ -234,9 +239,9 @@
     }
 
     private static short encodeAccuracy(final float accuracy_M) {
-        // Zero or negative accuracy becomes the missing marker, and anything above 8191 m
+        // Zero, negative or NaN accuracy becomes the missing marker, and anything above 8191 m
         // saturates to 0x7FFF. Example: 8191 m encodes to 32764.
-        return accuracy_M <= 0 ? (short) 0x8000
+        return (accuracy_M <= 0 || Float.isNaN(accuracy_M)) ? (short) 0x8000
                 : (accuracy_M > AccuracyLimitM) ? (short) 0x7FFF
                 : (short) Math.round(accuracy_M * AccuracyEncoderM);
     }
